The live channel list builds every row from scratch each time it is shown. Scrolling re-inflates the row layout and repeats all its view lookups. It also builds a new horizontal event list with its own layout manager and creates a paging view that is never put on screen.

On a long channel list this makes scrolling heavier than it needs to be. Rows should be reused as the list scrolls, and only the per-channel content should change. The logo, the event list or the name-plus-placeholder lines, and the tap target must look and behave exactly as they do now.

Today getView ignores convertView and inflates R.layout.live_listview_item on every call. Its own comment says so, and that is why the ViewHolder lint warning is suppressed. After inflating, it looks up llLogoChannel, iv_logo_live and ll_event_live, sets the background alpha, and loads the logo. It then takes one of two branches. If the channel has events, it creates a ViewPager with a LiveViewPagerAdapter, a RecyclerView with a horizontal LinearLayoutManager, and a LiveRecycleViewAdapter, and it adds only the RecyclerView to llEventLive. Otherwise it creates two TextViews in a loop and styles them differently depending on the index.

So every row that scrolls into view pays for a layout inflation, three findViewById calls, several freshly allocated views, and one adapter that never reaches the screen. pagerLiveEvent is configured with setAdapter and setOffscreenPageLimit but is never added to any parent. All of that work, including building the LiveViewPagerAdapter, is thrown away.

I want the usual ListView contract: inflate and wire up a row only when convertView is null, keep its child views in a holder stored as the view's tag, and on every later call only rebind the per-position content. The pieces that never change between channels can be built once per row: the RecyclerView with its layout manager, the two text lines with their sizes, colours and typeface, and the fixed placeholder text. Only these things depend on position: the logo URL, which event list the RecyclerView shows, the channel name on the first text line, and which of the two presentations is visible.

I could keep the existing branch structure and clear llEventLive with removeAllViews on each bind, then add fresh children. That would stop views from stacking on a recycled row, but it would keep all the per-bind allocation the change is meant to remove. I prefer to add the RecyclerView and both TextViews to llEventLive once, when the row is created, and then switch between them with setVisibility. A GONE child takes no space in a LinearLayout, so a bound row looks like the current one: either only the event list, or the two text lines. The child order inside llEventLive becomes RecyclerView first, then the name, then the placeholder. Because only one presentation is ever visible at a time, the visible order matches today's.

For the event list, I still create a new LiveRecycleViewAdapter on each bind with the same arguments as now: listEvent plus the channel's name, stream and textid. Its API for replacing data in place probably does not exist, and building a small adapter is cheap compared with a RecyclerView, a layout manager and an inflated row. The expensive part, the RecyclerView itself, is what gets reused.

The ViewPager and the LiveViewPagerAdapter construction go away entirely. They have no visible effect today because the pager is never attached. Dropping them also drops the ViewPager import. The LiveViewPagerAdapter class is probably used elsewhere or kept for later, so I leave it alone and only stop constructing it here. With the ViewHolder warning no longer applicable, the SuppressLint annotation and its import go too.

The creation work moves into a private helper that takes the inflated row and returns a filled holder. It performs the same findViewById calls and the same getBackground().setAlpha(50) on llLogoChannel, so the layout still has to give that view a background. It builds the RecyclerView with the same HORIZONTAL LinearLayoutManager and the same WRAP_CONTENT by MATCH_PARENT layout params. It also builds the two TextViews with their final styles applied directly.

Today the first line gets 10sp and the eventLive colour, then is overridden to 12sp, the highlightEventLive colour and bold. Its final state is 12sp, highlight colour and bold, and I set that directly. The second line ends at 10sp in the eventLive colour with the fixed placeholder text, and since that text never changes per channel it is set once at creation. The alpha call now runs once per created row instead of once per bind. Before, every bind inflated a new row and set alpha 50 on it, so the end state of any row on screen is the same.

Recycling brings a new edge case: leftover state from whatever channel the row showed last. A row that displayed a channel with events and is then rebound for a channel without any must hide the RecyclerView and show both text lines with the new name. The reverse case must hide the text lines. Both branches therefore set all three visibilities explicitly. In the empty branch I also call setAdapter(null), so the hidden RecyclerView does not keep a reference to the previous channel's event list.

A subtler leftover is the horizontal scroll offset. If a row was scrolled sideways through one channel's events and is reused for another, the new list should start at its first event, as a freshly inflated row does today. So after setting the new adapter I call scrollToPosition(0).

The click listener keeps its current form. It is attached on every bind, so a recycled row's old listener is replaced by one that captures the new position. It reads name, textid and stream from arLogo at that position when tapped, as before. The logo still loads through Utils.loadImageURL into the holder's ImageView on every bind, with the same URL lookup. The key used to fetch listEvent stays the channel's own logo value, and the non-empty test stays listEvent != null && listEvent.size() > 0.

Here is an example. Say position 3's logo maps to a list of five events, and position 10's logo has no entry in its arLive map. Under the present lines, showing position 3 inflates a row, builds a ViewPager and its adapter (offscreen limit set from the pager adapter's count), builds a RecyclerView over the five events, and attaches only the RecyclerView. Showing position 10 inflates another row and adds two TextViews: the channel name, and the placeholder line.

Under the new lines, suppose the ListView hands position 3's old row back as convertView for position 10. No inflation happens. The holder comes from the tag, the logo is reloaded for position 10, and listEvent is null, so the RecyclerView's adapter is cleared and the view is set to GONE. The name line shows position 10's name and the placeholder line becomes visible. The result on screen is the same two lines as today, without inflating a row or creating any new views. If that row is later reused for a channel with three events, it gets a new LiveRecycleViewAdapter over those three events, is scrolled back to the start, and is made visible while both text lines are hidden.

The getCount, getItem and getItemId behaviour and the constructor signature stay as they are. LiveFragment creates the adapter with the activity, the event list and the logo list, and that call keeps compiling and working unchanged. Because getViewTypeCount is not overridden, the ListView only ever passes back rows this adapter created, so the cast of the tag to the holder is safe.

A test for this would call getView for a position with events, then call it again for a position without events while passing the first result as convertView. It would check three things: the same View instance comes back, llEventLive still has exactly three children, and only the two text views are visible with the second channel's name on the first line. A second case runs the reverse direction and checks that the RecyclerView is visible, has a non-null adapter, and that both text lines are GONE. Clicking the recycled row should produce an intent whose extras belong to the later position.

@@ -7,11 +7,9 @@
  */
 package com.norsato.epg.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
-import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,6 +43,19 @@
      */
     ArrayList<HashMap<String, ArrayList<HashMap<String, String>>>> arLive = new ArrayList<>();
 
+    /**
+     * Keeps the child views of one row so a recycled row can be rebound without looking them up
+     * again or rebuilding its event list and text lines.
+     */
+    static class ViewHolder {
+        LinearLayout llLogoChannel;
+        ImageView ivLogoLive;
+        LinearLayout llEventLive;
+        RecyclerView liveRecycle;
+        TextView tvChannelName;
+        TextView tvNoSchedule;
+    }
+
     public LiveAdapter( Context con,  ArrayList<HashMap<String, ArrayList<HashMap<String, String>>>>  arLive,  ArrayList<HashMap<String, String>> arrLogo) {
         context = con;
         this.arLive = arLive;
@@ -66,24 +77,21 @@
         return 0;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a fresh row is inflated on every call, which is why the lint
-        // ViewHolder warning is suppressed.
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.live_listview_item, parent, false);
+        // A recycled row keeps its child views in the tag; only a new row is inflated and built.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(R.layout.live_listview_item, parent, false);
+            holder = createViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        LinearLayout llLogoChannel = (LinearLayout) view.findViewById(R.id.llLogoChannel);
-        // Alpha 50 out of 255 is about 20% opacity. The layout must give llLogoChannel a
-        // background, or getBackground returns null and this call throws.
-        llLogoChannel.getBackground().setAlpha(50); //semi-transparent background
-
-        ImageView ivLogoLive = (ImageView) view.findViewById(R.id.iv_logo_live);
-
-        Utils.loadImageURL(context, arLogo.get(position).get("logo"), ivLogoLive);
-
-        LinearLayout llEventLive = (LinearLayout) view.findViewById(R.id.ll_event_live);
+        Utils.loadImageURL(context, arLogo.get(position).get("logo"), holder.ivLogoLive);
 
         // The key is the channel's own logo value. A channel whose logo has no entry, or an empty
         // list, falls through to the text-only branch.
@@ -91,54 +99,23 @@
         // If event array is exist
         if (listEvent != null && listEvent.size() > 0) {
 
-            // Setup ViewPager to show live event
-            ViewPager pagerLiveEvent = new ViewPager(context);
-            pagerLiveEvent.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-            LiveViewPagerAdapter livePagerAdapter = new LiveViewPagerAdapter(context, listEvent, arLogo.get(position).get("name"), arLogo.get(position).get("stream"), arLogo.get(position).get("textid"));
-
-            pagerLiveEvent.setAdapter(livePagerAdapter);
-            pagerLiveEvent.setOffscreenPageLimit(livePagerAdapter.getCount());
-
-            // Setup Recycle view
-            RecyclerView liveRecycle = new RecyclerView(context);
-            // A horizontal LinearLayoutManager lets the channel's events scroll sideways within
-            // the row.
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            liveRecycle.setLayoutManager(mLayoutManager);
-            liveRecycle.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
             // Besides the events, the adapter receives the channel's name, stream and textid, so
             // its items can carry the channel details.
             LiveRecycleViewAdapter liveRecycleAdapter = new LiveRecycleViewAdapter(context, listEvent, arLogo.get(position).get("name"), arLogo.get(position).get("stream"), arLogo.get(position).get("textid"));
 
-            liveRecycle.setAdapter(liveRecycleAdapter);
-
-            // llEventLive comes from a freshly inflated row, so adding here never stacks on views
-            // from an earlier bind.
-            llEventLive.addView(liveRecycle);
-
+            holder.liveRecycle.setAdapter(liveRecycleAdapter);
+            // A recycled row may still be scrolled sideways through another channel's events.
+            holder.liveRecycle.scrollToPosition(0);
+            holder.liveRecycle.setVisibility(View.VISIBLE);
+            holder.tvChannelName.setVisibility(View.GONE);
+            holder.tvNoSchedule.setVisibility(View.GONE);
         } else {
-            // Makes exactly two lines. At i == 0 the defaults are overridden to show the channel
-            // name in bold, 12sp, highlight color. At i == 1 the fixed placeholder text is shown
-            // at 10sp in the eventLive color.
-            for (int i = 0; i < 2; i++) {
-                TextView tvEventLive = new TextView(context);
-                tvEventLive.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // setTextSize with a plain float uses sp units.
-                tvEventLive.setTextSize(10);
-                tvEventLive.setTextColor(context.getResources().getColor(R.color.eventLive));
-                if (i == 0) {
-                    tvEventLive.setText(arLogo.get(position).get("name"));
-                    tvEventLive.setTextColor(context.getResources().getColor(R.color.highlightEventLive));
-                    tvEventLive.setTypeface(null, Typeface.BOLD);
-                    tvEventLive.setTextSize(12);
-
-                } else {
-                    tvEventLive.setText("Lịch chưa cập nhật");
-                }
-                llEventLive.addView(tvEventLive);
-            }
+            // Drop any earlier channel's events and show the name with the placeholder line.
+            holder.liveRecycle.setAdapter(null);
+            holder.liveRecycle.setVisibility(View.GONE);
+            holder.tvChannelName.setText(arLogo.get(position).get("name"));
+            holder.tvChannelName.setVisibility(View.VISIBLE);
+            holder.tvNoSchedule.setVisibility(View.VISIBLE);
         }
 
         // Set onClick event to each list item
@@ -156,4 +133,48 @@
 
         return view;
     }
+
+    /**
+     * Finds the row's child views and builds what stays the same between bindings: the
+     * sideways-scrolling event list and the two text lines shown when a channel has no events.
+     * Only one of the two is visible at a time.
+     */
+    private ViewHolder createViewHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+
+        holder.llLogoChannel = (LinearLayout) view.findViewById(R.id.llLogoChannel);
+        // Alpha 50 out of 255 is about 20% opacity. The layout must give llLogoChannel a
+        // background, or getBackground returns null and this call throws.
+        holder.llLogoChannel.getBackground().setAlpha(50); //semi-transparent background
+
+        holder.ivLogoLive = (ImageView) view.findViewById(R.id.iv_logo_live);
+        holder.llEventLive = (LinearLayout) view.findViewById(R.id.ll_event_live);
+
+        // A horizontal LinearLayoutManager lets the channel's events scroll sideways within
+        // the row.
+        holder.liveRecycle = new RecyclerView(context);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        holder.liveRecycle.setLayoutManager(mLayoutManager);
+        holder.liveRecycle.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        holder.llEventLive.addView(holder.liveRecycle);
+
+        // First line: the channel name in bold, 12sp, highlight color. Its text is set per bind.
+        holder.tvChannelName = new TextView(context);
+        holder.tvChannelName.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // setTextSize with a plain float uses sp units.
+        holder.tvChannelName.setTextSize(12);
+        holder.tvChannelName.setTextColor(context.getResources().getColor(R.color.highlightEventLive));
+        holder.tvChannelName.setTypeface(null, Typeface.BOLD);
+        holder.llEventLive.addView(holder.tvChannelName);
+
+        // Second line: the fixed placeholder text at 10sp in the eventLive color.
+        holder.tvNoSchedule = new TextView(context);
+        holder.tvNoSchedule.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        holder.tvNoSchedule.setTextSize(10);
+        holder.tvNoSchedule.setTextColor(context.getResources().getColor(R.color.eventLive));
+        holder.tvNoSchedule.setText("Lịch chưa cập nhật");
+        holder.llEventLive.addView(holder.tvNoSchedule);
+
+        return holder;
+    }
 }
